On another member's join card, the welcome button looks the same before, during and after a welcome is sent. A slow or retried request gives no sign on the card, and the same member can be welcomed again with identical requests. The button should be inactive and dimmed while a welcome is under way, and stay inactive, dimmed further, once it has succeeded, for every card of that member in that group until the app restarts. A failed or refused welcome should make it usable again. Scrolling must not mix up the cards. Existing toasts and events stay.

The welcome button on another member's card has no state of its own. The click listener passes the gate AppUtils.updateViewTime(1500), builds a welcomeReq and subscribes, and nothing in that path touches one_self_btn. The outcome goes to welcomeSuc or welcomeErr, which post an event or show a toast and leave the card as it was. After tapping, the user looks at exactly the same button, whether the call is pending, accepted or refused.

The gate is the only thing holding back a second tap. Judging by its name and argument, it probably lets a click through when about a second and a half has passed since the last one. That is protection against a double tap, not knowledge of the request. The chain also goes through retryWhen with BelvetiaRetryWithDelay, so a failing call can probably outlive that window easily, and a second tap then starts a second chain beside the first.

Take current user 7, group g1 and member 42. Today a tap sends a welcomeReq with those three values. A tap some seconds later passes the gate again, if I read it correctly, and sends the same three values, even if the first reply had code 0. With the new behaviour the first tap records the welcome as sending under the key 7|g1|42 and disables the button, so the later tap starts nothing. A reply with code 0 moves the record to welcomed, and the button stays disabled.

What identifies a welcome is the main decision. The request carries the current user's id, the group id and the member's user id, and nothing about the individual message. The server therefore cannot tell two cards for the same member in the same group apart, so neither should the button. I build the key from exactly those three values. Including the current user's id also means that a different account signing in within the same process does not inherit the first account's welcomes.

The alternative is to tie the state to the message object. That would treat a second card for the same member as fresh, although its request would be identical, and the state would be lost whenever the list is loaded again into new objects. The price of my choice is that a member who leaves and joins again in one session shows as already welcomed. I accept that, because the state lives only in memory and disappears with the process.

The state cannot simply sit in the view holder either. RecyclerView reuses holders, so a button disabled for member 42 could come back showing member 43, still disabled. The states therefore live in a static map, and each bind of another member's card computes its key and sets the button from the map. A key with no entry gives an enabled button at full opacity, which also clears whatever the previous card left behind.

The reverse problem appears when the reply arrives. The holder whose button was tapped may by then show a different card, while the tapped card sits in another holder. Updating only the holder that made the request would dim the wrong card or leave the right one disabled after a failure. So each holder remembers the key it is bound to, and a change of state refreshes every holder whose key matches. That also covers two cards for the same member on screen together.

To reach those holders I keep a static set of them backed by a WeakHashMap. Strong references would keep the item views, and with them the screen, alive after it closes. Weak ones let them go, and a holder that has been collected has nothing to refresh. Holders join the set in the constructor. BelvetiaFamilyChatActivity creates this holder from an inflated view alone, and that constructor signature does not change.

The current user's own card has no welcome to track, so binding it sets the remembered key to null. Without that, a holder that last showed member 42 would still match 7|g1|42 and would adjust a button belonging to a card it no longer displays. The comparison is made from the key that changed, so a null on the holder is harmless.

There are two recorded states, sending and welcomed, with opacities of 0.7 and 0.4. A single marker would be enough to block repeats, but the user should be able to tell a request still on its way from one that went through. I prefer opacity to new wording because it needs no text resource and cannot change the width of the button. Restoring to 1 assumes that the layout gives the button no opacity of its own, which is still worth checking.

Failure must always give the button back. A reply with code 1 and msg x currently toasts x, and it still does, but the entry for the key is dropped first, so the button becomes enabled at full opacity. An error that ends the chain does the same in welcomeErr before its toast. Because the sending state is set before the chain starts and cleared only when it ends, the button stays inactive across the retries rather than flickering between attempts.

Both callbacks need to know which welcome they answer, so they take the key as a further argument and the subscription passes it with lambdas in place of the method references. Both methods are private, so this concerns no other class. The key is a local value captured at bind time. Reading the holder's current key in the callback would be wrong, since the holder may have been bound to another card by then. The event for code 0 is still posted, after the state is updated.

A disabled view receives no clicks, so taps on a dimmed button no longer reach the listener, and SensorsDataAutoTrackHelper does not record them. Every click that does arrive is still tracked. I could keep the button enabled and ignore the tap inside the listener, but screen readers would then announce a usable control that does nothing. The map and the set are plain collections without locking: binds and clicks run on the main thread, and the callbacks already show toasts and probably arrive there through ioToMain.

A test should bind two holders to the same member and a third to another one, start a welcome, and check that only the first two are disabled at 0.7. Code 0 should take them to 0.4 and still post the event. Code 1 and a thrown error should each re-enable them and show the same toast as before. Rebinding the tapping holder to another member before the reply arrives should leave that member's button untouched, and a fresh holder bound to a welcomed member should start out disabled.

@@ -3,7 +3,9 @@
  * and the description, then switches its visible blocks by isSelf. The current user's own card
  * shows the signature. Anyone else's card shows up to three labels and a button that sends a
  * welcome request for the message's group. That request ends in welcomeSuc or welcomeErr, both of
- * which report back to the user through an event or a toast.
+ * which report back to the user through an event or a toast. The button is disabled and dimmed
+ * while a welcome is on its way and after it succeeded, on every card of the same member in the
+ * same group. A failed welcome enables it again.
  */
 package belvetia.abbcfdde.bbebafee.dddfedbf.tuichat.classicui.widget.message.viewholder;
 
@@ -37,6 +39,12 @@
 import talnobex.com.zysj.mjy.utils.ToastUtil;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Extends the raw MessageContentHolder, so layoutVariableViews receives any TUIMessageBean and
  * must check the type itself.
@@ -56,6 +64,40 @@
     private TextView one_self_tag1, one_self_tag2, one_self_tag3, one_self_btn;
     private ImageView one_self_right_img, one_self_left_img;
     private LinearLayout one_self_welcome_lin;
+
+    /**
+     * Progress of a welcome that can not be sent again for now. A welcome without a state is
+     * still open, and its button is enabled.
+     */
+    private enum WelcomeState {
+        SENDING(0.7f),
+        WELCOMED(0.4f);
+
+        // Opacity of the welcome button in this state.
+        private final float alpha;
+
+        WelcomeState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * States by welcome key, shared by all holders because a card can move to another holder
+     * while its request is running. Kept in memory only and used on the main thread only.
+     */
+    private static final Map<String, WelcomeState> WELCOME_STATES = new HashMap<>();
+
+    /**
+     * Holders that may have to redraw their button when a state changes. The references are weak,
+     * so a closed chat page is not kept alive.
+     */
+    private static final Set<BelvetiaCustomOneSelfMessageHolder> WELCOME_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Key of the welcome this holder currently offers, null while it shows the user's own card.
+     */
+    private String boundWelcomeKey;
 
 
     public BelvetiaCustomOneSelfMessageHolder(View itemView) {
@@ -77,6 +119,8 @@
         one_self_left_img = itemView.findViewById(R.id.one_self_left_img);
         one_self_welcome_lin = itemView.findViewById(R.id.one_self_welcome_lin);
 
+        WELCOME_HOLDERS.add(this);
+
     }
 
     @Override
@@ -117,6 +161,9 @@
 
             // The signature appears only on the current user's own card.
             one_self_sign.setText(body.getSignature());
+
+            // The own card offers no welcome, so a late result must not reach this holder.
+            boundWelcomeKey = null;
         } else {
             //他人消息
             one_self_welcome_lin.setVisibility(View.VISIBLE);
@@ -154,6 +201,12 @@
                 one_self_tag3.setVisibility(View.GONE);
             }
 
+            // Every bind sets the button from the recorded state, so a recycled holder never keeps
+            // the look of the card it showed before.
+            final String welcomeKey = welcomeKeyOf(msg, body);
+            boundWelcomeKey = welcomeKey;
+            refreshWelcomeButton();
+
             // A new listener replaces the previous one on every bind, so a click always acts on
             // the message bound last.
             one_self_btn.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +216,16 @@
                     // The welcome request goes out only when AppUtils.updateViewTime(1500) returns
                     // true.
                     if (AppUtils.updateViewTime(1500)) {
+                        // Set before the request starts and kept through all retries, until
+                        // welcomeSuc or welcomeErr replaces it.
+                        setWelcomeState(welcomeKey, WelcomeState.SENDING);
                         // The request carries the current user's id, the message's group id and
                         // the user id from the message body. Failed calls are retried through
                         // BelvetiaRetryWithDelay before welcomeErr is called.
                         RetrofitHelper.INSTANCE.service().welcome(new welcomeReq(CacheData.INSTANCE.getMUserId(), msg.getGroupId(), ((BelvetiaOneSelfMessageBean) msg).getData().getBody().getUserId()))
                                 .compose(BelvetiaSchedulerUtils.INSTANCE.ioToMain())
                                 .retryWhen(new BelvetiaRetryWithDelay())
-                                .subscribe(BelvetiaCustomOneSelfMessageHolder.this::welcomeSuc, BelvetiaCustomOneSelfMessageHolder.this::welcomeErr);
+                                .subscribe(result -> welcomeSuc(welcomeKey, result), throwable -> welcomeErr(welcomeKey, throwable));
 
                     }
                     // Click tracking runs on every click, whether or not the request was sent.
@@ -191,12 +247,14 @@
     /**
      * 请求成功
      */
-    private void welcomeSuc(BelvetiaHttpResult familyHttpResult) {
+    private void welcomeSuc(String welcomeKey, BelvetiaHttpResult familyHttpResult) {
         // Only code 0 counts as success and posts FamilyScollBottomEvent. Any other code shows the
-        // server's msg as a toast, so code 1 with msg "x" toasts "x".
+        // server's msg as a toast, so code 1 with msg "x" toasts "x", and opens the welcome again.
         if (familyHttpResult.getCode() == 0) {
+            setWelcomeState(welcomeKey, WelcomeState.WELCOMED);
             EventBus.getDefault().post(new FamilyScollBottomEvent(""));
         } else {
+            setWelcomeState(welcomeKey, null);
             ToastUtil.showToast(familyHttpResult.getMsg());
         }
     }
@@ -205,9 +263,47 @@
     /**
      * 请求失败
      */
-    private void welcomeErr(Throwable throwable) {
+    private void welcomeErr(String welcomeKey, Throwable throwable) {
         // Receives any error that ends the chain, not only a failed response. getMessage can
         // return null for some throwables.
+        setWelcomeState(welcomeKey, null);
         ToastUtil.showToast(throwable.getMessage());
     }
+
+
+    /**
+     * Built from the same three values as the welcome request, so cards whose requests would be
+     * identical share one state.
+     */
+    private static String welcomeKeyOf(TUIMessageBean msg, FamilyOneSelfBean body) {
+        return CacheData.INSTANCE.getMUserId() + "|" + msg.getGroupId() + "|" + body.getUserId();
+    }
+
+
+    /**
+     * Records the state of a welcome, where null opens it again, and redraws the button of every
+     * holder that shows it now. The holder that sent the request may show another card by then.
+     */
+    private static void setWelcomeState(String welcomeKey, WelcomeState state) {
+        if (state == null) {
+            WELCOME_STATES.remove(welcomeKey);
+        } else {
+            WELCOME_STATES.put(welcomeKey, state);
+        }
+        for (BelvetiaCustomOneSelfMessageHolder holder : WELCOME_HOLDERS) {
+            if (welcomeKey.equals(holder.boundWelcomeKey)) {
+                holder.refreshWelcomeButton();
+            }
+        }
+    }
+
+
+    /**
+     * Enables or dims the button according to the state of the bound welcome.
+     */
+    private void refreshWelcomeButton() {
+        WelcomeState state = WELCOME_STATES.get(boundWelcomeKey);
+        one_self_btn.setEnabled(state == null);
+        one_self_btn.setAlpha(state == null ? 1f : state.alpha);
+    }
 }
